An equipment item can hold sub-items, and each sub-item can hold its own, to any depth. Today the item only exposes its direct children. Any code that needs every part of a composed item, or has to find one part by its serial, must write its own recursive walk and remember to handle null lists. Each such walk is a new chance to miss a level or loop forever on bad data. The item should be able to list all of its nested parts in a stable order and find a nested part by serial.

The entity holds its sub-items in a `composition` field typed `List<InvrEquipmentItem>`. The type is recursive: each element is a full item that can carry its own `composition`. The comment on the field already warns that code walking this list must expect any depth and null lists. The only accessor is the getter that Lombok's `@Data` generates, and it returns the direct children and nothing more. Anything deeper is left to whoever calls it.

Take an item A whose composition is [B, C], where B's composition is [D] and C's composition is null. Today `getComposition()` on A gives [B, C]. To reach D, a caller has to recurse, check C's null list, and decide on an order. Finding D by its serial needs the same walk plus a comparison. These are domain questions about a composed item, such as "what are all my parts" and "which part has this serial", so the entity itself is the natural place to answer them.

I want two public methods. `flattenComposition()` returns every nested item at any depth. `findComposedItemBySerial(String)` searches that flattened result. The order is depth first, with each parent before its own sub-items. For the example above that gives [B, D, C]: a part comes right before its own parts, and siblings keep their list order. The item itself is left out, because the question is about its parts, not itself. A new list is returned on each call, so the caller can change it freely without touching the entity.

Naming matters because of how the class is used. It is a persistent entity marked with `@TypeScriptModel`, and it is probably serialised through bean accessors when stored or sent to the client. A method named `getAllComposition` or `isComposite` could be picked up as a new property and change the stored or exported shape. So I avoid the get and is prefixes. `flattenComposition` and `findComposedItemBySerial` read as actions, not properties, and should leave the serialised form as it is.

Cycles and repeated items need care. The data comes from storage and from the UI, so nothing guarantees that it is a tree. An item could list itself or an ancestor, and a plain recursion would then never end. I keep a visited set and skip an element I have already met. The set must compare by identity, not by `equals`. The `equals` and `hashCode` that `@Data` and `@EqualsAndHashCode` generate are content-based and include `composition` itself. On a cyclic graph that hashCode would recurse until the stack overflows. Two distinct sub-items that happen to have equal content should also both be listed. `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity semantics from the standard library, which means new imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I seed the set with the root, so a cycle that points back to A does not list A among its own parts. Null elements inside a list are skipped, just as null lists are.

The walk itself goes in a private static helper. It takes the parent, the result list and the visited set, and recurses. A static helper keeps the state explicit and adds no accessor-shaped instance method to the class. Recursion depth follows the depth of the real composition. Composed equipment is shallow in practice, so I see no reason for an explicit stack.

`findComposedItemBySerial` returns null when serial is null or when nothing matches. The rest of the file has no Optional-style return types to follow, and null keeps the method easy to use from existing code. It compares with `serial.equals(item.getSerial())`, so an item whose own serial is null never matches and never throws. If two parts share a serial, the first in depth-first order wins. With the example above, asking for D's serial returns D under the new code, while today no single call on A can reach it. Asking for A's own serial returns null, because A is not one of its parts.

Nothing that exists today changes. The fields, their defaults and `toRef` stay as they are. `findPaginatedEquipmentItemsByQuery` and `findEquipmentItemById` in the module keep returning the same entities. The comment on `composition` should now point to the new methods as the supported way to walk it. The class header should say that the item can list and search its nested parts, so that neither comment describes only half of the behaviour.

A test should cover these cases:
- The order [B, D, C] for the example tree.
- An empty result when composition is null or empty.
- Null elements being skipped.
- A self-reference or a child that points back to the root ending without listing the root.
- Two distinct but equal children both appearing.
- Lookup by serial finding a grandchild, returning null for a null serial and for the root's own serial, and returning the first match when a serial repeats.

@@ -2,12 +2,17 @@
  * Domain entity for one physical item of an equipment. It carries identifiers, a quantity,
  * organisational and location references, status and acquisition references, state flags and
  * optional sub-items. Some related data is held as references and some as full nested objects.
+ * Nested sub-items can be listed at any depth and looked up by serial.
  * toRef converts it into an InvrEquipmentItemRef.
  */
 package net.obnevex.protos.stock.equipments.infra.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -69,11 +74,41 @@
     /**
      * The type is recursive: each element is a full InvrEquipmentItem that may hold its own
      * composition, so code walking this list must expect any depth and null lists.
+     * flattenComposition and findComposedItemBySerial perform that walk safely.
      */
     private List<InvrEquipmentItem> composition;
     private InvrEquipmentConfig config;
     private InvrEquipmentTypeRef type;
     private InvrEquipmentModelRef model;
+
+    /**
+     * Returns every item nested in composition at any depth, depth first, each parent before its
+     * own sub-items. This item itself is not included. Null lists and null elements are skipped,
+     * and an item met more than once (compared by identity, e.g. through a cycle) is listed once.
+     */
+    public List<InvrEquipmentItem> flattenComposition() {
+        List<InvrEquipmentItem> result = new ArrayList<>();
+        Set<InvrEquipmentItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        collectComposition(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Finds a nested item by serial at any depth of composition, in the order of
+     * flattenComposition. Returns null when serial is null or no nested item matches.
+     */
+    public InvrEquipmentItem findComposedItemBySerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (InvrEquipmentItem item : flattenComposition()) {
+            if (serial.equals(item.getSerial())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Narrows the return type to InvrEquipmentItemRef, built by of from this instance.
@@ -82,4 +117,19 @@
     public InvrEquipmentItemRef toRef() {
         return InvrEquipmentItemRef.of(this);
     }
+
+    private static void collectComposition(InvrEquipmentItem parent, List<InvrEquipmentItem> result,
+                                           Set<InvrEquipmentItem> visited) {
+        List<InvrEquipmentItem> children = parent.getComposition();
+        if (children == null) {
+            return;
+        }
+        for (InvrEquipmentItem child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectComposition(child, result, visited);
+        }
+    }
 }
